The test selection list is awkward to use and heavy to scroll. Only the small checkbox reacts to taps, so tapping a test's name does nothing. Each row is excluded from view recycling, so long lists keep creating new rows as they scroll. Screens that share the list also have to walk it themselves to find the chosen tests, and they have no way to select or clear every test at once. The list should toggle a test from anywhere on its row and recycle rows normally. It should also report the selected tests and their count, and offer a select-all and clear-all action, while still writing each choice into the shared models.

Today the adapter binds a test name and restores the checkbox from the model's `isSelected()`. It then calls `holder.setIsRecyclable(false)`. The comment explains why: keeping a holder out of reuse means its checkbox listener can never write into another item's model. The listener itself reads `getAdapterPosition()` when the check changes, ignores `NO_POSITION`, and stores `buttonView.isChecked()` into the model at that position. The row's text and the rest of the item view have no click handling at all.

Turning recycling off is the costliest part. A holder marked not recyclable is thrown away when it scrolls off screen instead of going into the pool, so every bind of a fresh position inflates a new row. Suppose a list of 30 tests with about 10 visible rows. Scrolling from top to bottom today inflates on the order of 30 rows. With recycling allowed, roughly a screen's worth of holders, around a dozen, gets inflated and then rebound. The concern the comment names is real but narrow. During `onBindViewHolder` the `setChecked` call fires the listener, and on a reused holder that listener would write the restored value back into the model. Since it writes the model's own value, this is harmless today, but it is an accidental write. It would become wrong as soon as binding and the model ever disagreed.

I want the bind-time restore to be clearly distinct from a user's change, not merely harmless. One choice the code suggests is to clear the listener with `setOnCheckedChangeListener(null)` before `setChecked` and put it back afterwards. That means creating or holding a listener instance and reattaching it on every bind. A simpler choice is a `binding` flag on the holder, set around the `setChecked` call, which the listener checks alongside the existing `NO_POSITION` guard. The listener is still attached once in the constructor, and the position is still read at change time. With that in place, `setIsRecyclable(false)` and its comment go, and the bind comment is reworded to describe the flag.

For tapping, I attach a click listener to `itemView` that calls `checkBox.toggle()`. Toggling changes the checked state and fires the existing checked-change listener. So a tap on the name follows exactly the same path as a tap on the box and writes into the model at the current adapter position. The checkbox consumes its own clicks, so a tap directly on the box does not also trigger the row listener and toggle twice. A row tap arriving while the holder is detached still reaches the `NO_POSITION` guard and is dropped, as it is today.

The list already holds the selections, because each change is written into the shared `MoreTestModel` objects. Both fragments that build this adapter pass their own `list`, and they probably read selections back by scanning it. I add a `getSelectedItems()` that returns the selected models in list order as a new `ArrayList`, so callers can't mutate the adapter's list through it. I also add a `getSelectedCount()` built on it. The lists are short, so computing the count on demand is simpler and safer than keeping a running counter in step with every path that changes selection.

Selecting or clearing everything is `setAllSelected(boolean)`. It sets every model's flag and then calls `notifyDataSetChanged()` so that the visible rows rebind. During that rebind the `binding` flag keeps the listener from writing anything back. That matters here, because the models have just changed and the rebind must only display them. I choose `notifyDataSetChanged` over a range notification because every row may change and the list size stays the same. Either would work; this one is the least surprising when the list is empty.

Take a concrete case: three tests, with only the second selected. `getSelectedItems()` returns a list holding just that model, and `getSelectedCount()` is 1. After `setAllSelected(true)`, all three models report `isSelected()` as true and the count is 3. On rebind the three boxes show checked, and no listener write happens because `binding` is true around each `setChecked`. Tapping the first row's name then unchecks its box, the listener stores false at position 0, and the count drops to 2. Under the current code that same tap on the name changes nothing.

Edge cases: an empty list gives an empty selection and a count of 0, and `setAllSelected` only notifies. The `binding` flag is reset right after `setChecked`. Nothing between the two assignments can throw for a valid position, so the flag cannot stay stuck. The constructor signature and the way selections live in the models stay the same, so both fragments keep compiling and behaving as they do now. The only new import needed is `java.util.ArrayList`. The debug `Log.d` call in bind is unrelated and stays as it is.

A test should pin down several things. Rebinding a recycled holder to a different position must leave both models' flags untouched. A row click must toggle the model at the holder's current position. `getSelectedItems()` must return models in list order and reflect later toggles. `setAllSelected(false)` must clear every flag and display every row unchecked after rebinding.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.objectModel.MoreTestModel;
@@ -38,11 +39,11 @@
         holder.tvLine1.setText(list.get(position).getTestName());
         Log.d("jhhhhhj", "jjkjkj"+holder.tvLine1);
         // The box is restored from the model on each bind, so every row shows its own item's
-        // state.
+        // state. The holder is flagged while binding so the restore is not written back as a
+        // user change, which lets holders be recycled safely.
+        holder.binding = true;
         holder.checkBox.setChecked(list.get(position).isSelected());
-        // Marking the holder not recyclable stops it from being reused for another item, so the
-        // checkbox listener never writes into the wrong model.
-        holder.setIsRecyclable(false);
+        holder.binding = false;
     }
 
     @Override
@@ -50,9 +51,33 @@
         return list.size();
     }
 
+    // Returns the tests currently marked as selected, in list order.
+    public List<MoreTestModel> getSelectedItems() {
+        List<MoreTestModel> selected = new ArrayList<>();
+        for (MoreTestModel model : list) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // Marks every test as selected or unselected and refreshes the rows.
+    public void setAllSelected(boolean selected) {
+        for (MoreTestModel model : list) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvLine1;
         CheckBox checkBox;
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -61,9 +86,9 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reads the position at change time; a change while the item is unbound (-1)
-                    // is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // Reads the position at change time; a change made by binding, or while the
+                    // item is unbound (-1), is ignored.
+                    if (binding || getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The new state is read from the button and stored in the model at the current
@@ -71,6 +96,13 @@
                     list.get(getAdapterPosition()).setSelected(buttonView.isChecked());
                 }
             });
+            // Tapping anywhere on the row toggles the box, which runs the listener above.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
         }
     }
 }
